When the stopwatch screen is shown again after switching away, its view is rebuilt but the timer state is not. A running watch shows a Start label with Lap disabled. A paused watch shows the layout's default time with Reset disabled, so it cannot be cleared. Recorded laps vanish. The rebuilt screen should show the watch exactly as the user left it.

The fragment instance outlives its view. The activity creates it once, probably into a screens array, and reuses it, so onCreateView can run again on the same object. The timer fields survive that: isTimeRunning, StartTime and TimeBuff. onCreateView ignores them. It always disables reset and lap, leaves the start button with its layout label, and builds a new empty ListElementsArrayList for the adapter. The rebuilt view therefore shows a freshly opened stopwatch while the fields describe a running or paused one. The first tap on start then pauses instead of starting, and the earlier laps are gone.

onCreateView also replaces handler every time. A tick already queued on the old handler is out of reach of removeCallbacks on the new one. That can happen when the view is destroyed without onStop. If the user pauses before that queued tick runs, the tick still fires and reposts itself through the handler field. The display keeps ticking even though isTimeRunning is false and TimeBuff already holds the run. I create the handler only when the field is null. A Handler made without a Looper binds to the calling thread, here the main thread, so keeping it is safe. I also keep the lap list when it already exists. The adapter is still rebuilt, because it belongs to the new ListView.

Restoring the controls could reuse startTime, but that method toggles the state and resets StartTime. Instead I add a small restoreState that only updates the views. It uses the same drawables and colours that startTime applies for each state. When running, it shows the pause label and enables lap. The display needs no work there, because ticks resume from onStart or from the pending post. When paused with TimeBuff above zero, it enables reset and writes TimeBuff into the timer in the runnable's format. A fresh fragment has isTimeRunning false and TimeBuff 0, so neither branch runs and the first view looks as it does today. The existing disable calls stay in place.

For example, pause at 65,678 ms and switch screens and back. Today the timer shows the layout's default text, reset is disabled and the laps are empty. With the change the display reads "1:05:678", because 65 seconds split into 1 minute and 5 seconds, with 678 ms left. Reset is enabled and the laps remain. For a watch still running, the button reads pause instead of start, and lap stays usable.

One edge case stays. A pause before the first tick leaves TimeBuff at 0, so after a rebuild reset is disabled again. Resetting a zero time changes nothing, so that is acceptable. A test should pin down three things: a rebuilt view while running shows pause with lap enabled; a rebuilt paused view shows the formatted TimeBuff with reset enabled; laps survive a rebuild.

@@ -99,16 +99,24 @@
         lap.setEnabled(false);
 
         // A Handler built without a Looper binds to the calling thread, here the main thread, so
-        // the runnable may update views directly.
-        handler = new Handler() ;
+        // the runnable may update views directly. It is created once and kept when the view is
+        // rebuilt, so removeCallbacks still reaches a tick that is already queued.
+        if (handler == null) {
+            handler = new Handler() ;
+        }
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-        // reject the add in lap and the clear in resetTime.
-        ListElementsArrayList = new ArrayList<>(Arrays.asList(ListElements));
+        // reject the add in lap and the clear in resetTime. Kept across view rebuilds so the laps
+        // survive.
+        if (ListElementsArrayList == null) {
+            ListElementsArrayList = new ArrayList<>(Arrays.asList(ListElements));
+        }
 
         adapter = new ArrayAdapter<>(getActivity(), R.layout.listview_text, ListElementsArrayList);
 
         listView.setAdapter(adapter);
+
+        restoreState();
 
         return rootView;
     }
@@ -117,6 +125,37 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the timer fields, which outlive it when the fragment is
+     * shown again. A fresh fragment matches neither branch and keeps its initial look.
+     */
+    private void restoreState()
+    {
+        if (isTimeRunning)
+        {
+            // The display catches up on the next tick.
+            start.setText(R.string.pause);
+            start.setBackground(getResources().getDrawable(R.drawable.rounded_button_pressed));
+            start.setTextColor(getResources().getColor(R.color.colorBlack));
+
+            lap.setEnabled(true);
+            lap.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+            lap.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        else if (TimeBuff > 0L)
+        {
+            // Paused: no tick will redraw the time, so show the buffered total in the tick format.
+            int seconds = (int) (TimeBuff / 1000);
+            textView.setText("" + (seconds / 60) + ":"
+                    + String.format("%02d", seconds % 60) + ":"
+                    + String.format("%03d", (int) (TimeBuff % 1000)));
+
+            reset.setEnabled(true);
+            reset.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+            reset.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
     }
     @Override
     public void onClick(View v) {
